The app-info tests each exercise one path and leave the obvious neighbours untested. Nothing checks that resetting the review state lets the dialog be offered again. The battery packing is tried with only one scale. The safe area is only checked for a cutout at the top and bottom. The saved-picture test uses a single landscape image and never checks that the original file is left alone. I want these gaps covered, with the cutout, back-key and message-counting plumbing shared, so that new device cases stay short.

The suite drives the Unity-facing helpers through Robolectric and reads the results from UnityPlayer.messages or from return values. Each test covers one representative case. For helpers that pack numbers, shift rectangles or rescale images, one case pins down very little. A test can pass even when the code only handles the input it was written for.

The review tests show the cycle in pieces. A fresh call with (0, 1, 1) shows the dialog and returns true. Accepting sends code 2. Later calls with the same arguments send code 5. The neutral button sets the agree state to 1. The only check on resetAgreeState is that getAgreeState then returns 0. Nothing checks that the reset matters to openReviewDialogIfMeetsConditions. A reset that only zeroes the stored value, while the "already accepted" answer comes from somewhere else, would still pass.

I want a test that goes through the whole cycle. It accepts, confirms that code 5 is sent once, resets, and then expects the same (0, 1, 1) call to return true and show a dialog with a new message. After that, "Later" must still set the state to 1. The expected values follow from the existing tests. A state of 0 is what the first test starts from, and in that state those arguments show the dialog. I use a different message, "Ask again?", so that dialogMessage cannot pass by reading the earlier dialog.

The conditions test counts copies of "AppCoreInfoAppReview onClickDialogButton 4" by calling java.util.Collections.frequency on the fully qualified UnityPlayer.messages twice. The new test needs the same count for code 5. I move this into a small count helper. It keeps the fully qualified names the file already uses, so no import is needed, and the two existing assertions keep their values of 2 and 3.

The Alert and DatePicker tests both press back with the same three calls: idle, latestDialog().onBackPressed(), idle. I put these into a pressBack helper. The assertions around them do not change. The alert still expects "AppCoreInfoAlert resv " and a null Alert.dialog_g. The date picker still expects "AppCoreInfoDatePicker cancel 1995-01-01" and a null DatePicker.dialog_g. The comment explaining what going back must do stays with the alert call.

The battery test has one case where the scale is not 100: level 45 of scale 50, giving (1 << 8) | 90. That one case cannot tell whether the code divides by the scale or by something that happens to fit. I add a discharging(level, scale) builder for the broadcast intent. The existing 45/50 case switches to it and keeps the same expected value. The full-battery case keeps its hand-built intent, because it deliberately leaves out the scale extra.

The new battery test uses only discharging broadcasts, whose type byte the existing test already shows to be 1. Three of four and 150 of 200 must both pack to (1 << 8) | 75. A level of 0 must leave the low byte at 0, giving 1 << 8 = 256. A level of 250 on a scale of 250 must give (1 << 8) | 100. That last case checks that 100 percent does not depend on the full status. Every value divides exactly, so the test does not assume any rounding. I stay off the charging and not-charging statuses, because nothing in the current test shows which type bytes they map to.

The cutout setup is the largest piece of plumbing. It gets the ViewRootImpl, reads mInsetsController, puts a DisplayCutout into the insets state, and calls getWindowInsets(true) so the helper sees it. All of that sits inline in safeAreaStartsBelowTheCutoutTop. I move it into setCutout(Insets), taking the safe insets as the only argument, and keep the existing comments as the helper's doc comment. The top case then becomes one call with Insets.of(0, 80, 0, 20), and its expectation stays {0, 80, real[0], real[1] - 100}.

With the helper, side cutouts cost little. The existing test shows the rule: x and y take the left and top insets, and the width and height lose the sum of the opposite insets. With Insets.of(40, 0, 24, 0), today's only top-and-bottom check says nothing. With the new check the safe area must be {40, 0, real[0] - 64, real[1]}. With Insets.of(10, 80, 20, 30) it must be {10, 80, real[0] - 30, real[1] - 110}. This catches code that mixes up left and right or reads only two of the four insets.

I also add a cutout with Insets.NONE, which must give back the whole screen, {0, 0, real[0], real[1]}. This matters because a cutout with no insets may show up as an empty or absent cutout. The no-cutout test already shows that the helper then covers the full screen, and this case keeps the two paths in agreement.

The saved-picture test checks the scaled copy and the MediaStore row, but not two things the comments imply. The first is that the original next to the copy is untouched. I reread it and expect it to still be 200 by 100. The second is that only one row is registered, so I assert that getInsertStatements() has size 1 after reading index 0. If the helper rewrote the original in place, or also registered the original, today's test would not notice.

For a second image I choose a 300 by 300 square named "photo.png". The existing comment does not settle whether the size argument sets the width or the longer side. For a square both readings give 100 by 100, so the expectation holds either way. A portrait image would not be safe to assert. The file-name pattern changes to the new base name, and the DATA column must again point at the copy. Writing the PNG moves into a writePng helper, and the existing test uses it with the same 200 by 100 RGB image.

I leave the tamper and Play Services tests as they are. Those checks are not part of this work, and the gaps above are where single-case coverage is thinnest.

The new helpers go just above install. setCutout and pressBack are instance methods because they use the activity and the dialog accessors from the base test case. count, discharging and writePng are static, like install. No new imports are needed: Insets, DisplayCutout, InsetsController, Intent, BatteryManager, File, BufferedImage and ImageIO are already imported.

@@ -67,19 +67,39 @@
 		// Both this call and the next fail the conditions, each sending code 4, hence two copies.
 		AppReview.openReviewDialogIfMeetsConditions(3, 1, 1, "app.id", "", "Like it?", "Yes", "No", "Later");
 		AppReview.openReviewDialogIfMeetsConditions(0, 2, 1, "app.id", "", "Like it?", "Yes", "No", "Later");
-		assertEquals(2, java.util.Collections.frequency(com.unity3d.player.UnityPlayer.messages, "AppCoreInfoAppReview onClickDialogButton 4"));
+		assertEquals(2, count("AppCoreInfoAppReview onClickDialogButton 4"));
 		AppReview.openReviewDialog("app.id", "", "Like it?", "Yes", "No", "Later");
 		// The neutral button is "Later" and sets the agree state to 1.
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, AppReview.getAgreeState());
 		// After "Later" the same arguments now give code 4, the third one.
 		AppReview.openReviewDialogIfMeetsConditions(0, 1, 1, "app.id", "", "Like it?", "Yes", "No", "Later");
-		assertEquals(3, java.util.Collections.frequency(com.unity3d.player.UnityPlayer.messages, "AppCoreInfoAppReview onClickDialogButton 4"));
+		assertEquals(3, count("AppCoreInfoAppReview onClickDialogButton 4"));
 		// Changing the last argument to 0 lets the dialog show despite the earlier "Later".
 		AppReview.openReviewDialogIfMeetsConditions(0, 1, 0, "app.id", "", "Like it?", "Yes", "No", "Later");
 		assertTrue(latestDialog().isShowing());
 		AppReview.resetAgreeState();
 		assertEquals(0, AppReview.getAgreeState());
+	}
+
+	@Test
+	public void resetAgreeStateLetsTheDialogShowAgain() {
+		launch();
+		AppReview.initialize();
+		AppReview.openReviewDialogIfMeetsConditions(0, 1, 1, "app.id", "", "Like it?", "Yes", "No", "Later");
+		click(AlertDialog.BUTTON_POSITIVE);
+		// After accepting, the same call only reports code 5.
+		AppReview.openReviewDialogIfMeetsConditions(0, 1, 1, "app.id", "", "Like it?", "Yes", "No", "Later");
+		assertEquals(1, count("AppCoreInfoAppReview onClickDialogButton 5"));
+		AppReview.resetAgreeState();
+		assertEquals(0, AppReview.getAgreeState());
+		// With the state back at 0 the same arguments show the dialog again, as on a fresh start.
+		assertTrue(AppReview.openReviewDialogIfMeetsConditions(0, 1, 1, "app.id", "", "Ask again?", "Yes", "No", "Later"));
+		assertEquals("Ask again?", dialogMessage());
+		assertEquals(1, count("AppCoreInfoAppReview onClickDialogButton 5"));
+		// "Later" after the reset is remembered as before.
+		click(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1, AppReview.getAgreeState());
 	}
 
 	@Test
@@ -92,10 +112,8 @@
 		assertTrue(sent("AppCoreInfoAlert resv "));
 		com.unity3d.player.UnityPlayer.messages.clear();
 		Alert.show("Title", "Message", "OK");
-		idle();
 		// Going back must send the same report and clear the static dialog field.
-		latestDialog().onBackPressed();
-		idle();
+		pressBack();
 		assertTrue(sent("AppCoreInfoAlert resv "));
 		assertNull(Alert.dialog_g);
 		Alert.show("Title", "Message", "OK");
@@ -117,9 +135,7 @@
 		assertTrue(sent("AppCoreInfoDatePicker cancel 1995-01-01"));
 		com.unity3d.player.UnityPlayer.messages.clear();
 		DatePicker.show("Birthday", "Decide", "Cancel");
-		idle();
-		latestDialog().onBackPressed();
-		idle();
+		pressBack();
 		assertTrue(sent("AppCoreInfoDatePicker cancel 1995-01-01"));
 		assertNull(DatePicker.dialog_g);
 		DatePicker.show("Birthday", "Decide", "Cancel");
@@ -133,8 +149,7 @@
 		// Packed as type shifted left 8 bits plus percent: 0x0364 is type 3 and 100 percent, the
 		// same as the full-battery case below.
 		assertEquals(0x0364, DeviceInformation.getBatteryStatus());
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		activity.sendStickyBroadcast(discharging(45, 50));
 		// Level 45 of scale 50 gives 90 percent, and discharging gives type 1.
 		assertEquals((1 << 8) | 90, DeviceInformation.getBatteryStatus());
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
@@ -144,6 +159,22 @@
 	}
 
 	@Test
+	public void batteryPercentFollowsLevelAndScale() {
+		launch();
+		// Three of four is 75 percent, whatever the size of the scale.
+		activity.sendStickyBroadcast(discharging(3, 4));
+		assertEquals((1 << 8) | 75, DeviceInformation.getBatteryStatus());
+		activity.sendStickyBroadcast(discharging(150, 200));
+		assertEquals((1 << 8) | 75, DeviceInformation.getBatteryStatus());
+		// An empty battery keeps its type in the high byte and 0 in the low byte.
+		activity.sendStickyBroadcast(discharging(0, 100));
+		assertEquals(1 << 8, DeviceInformation.getBatteryStatus());
+		// A level equal to the scale is 100 percent without the full status.
+		activity.sendStickyBroadcast(discharging(250, 250));
+		assertEquals((1 << 8) | 100, DeviceInformation.getBatteryStatus());
+	}
+
+	@Test
 	public void displaySizesAndSafeAreaWithoutCutout() {
 		launch();
 		int[] real = DeviceInformation.getRealSize();
@@ -157,15 +188,36 @@
 	@Test
 	public void safeAreaStartsBelowTheCutoutTop() {
 		launch();
-		// Robolectric gives windows no cutout, so one is put into the window's insets state.
-		Object root = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl");
-		InsetsController insets = ReflectionHelpers.getField(root, "mInsetsController");
-		insets.getState().setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 20), null, null, null, null));
-		// Recomputing the window insets makes the new cutout visible to the helper.
-		ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		setCutout(Insets.of(0, 80, 0, 20));
 		int[] real = DeviceInformation.getRealSize();
 		// A top inset of 80 moves y to 80, and the height loses 80 + 20 = 100.
 		assertArrayEquals(new int[] {0, 80, real[0], real[1] - 100}, DeviceInformation.getSafeAreaPlugin());
+	}
+
+	@Test
+	public void safeAreaShrinksForSideCutouts() {
+		launch();
+		setCutout(Insets.of(40, 0, 24, 0));
+		int[] real = DeviceInformation.getRealSize();
+		// A left inset of 40 moves x to 40, and the width loses 40 + 24 = 64.
+		assertArrayEquals(new int[] {40, 0, real[0] - 64, real[1]}, DeviceInformation.getSafeAreaPlugin());
+	}
+
+	@Test
+	public void safeAreaAppliesCutoutOnEverySide() {
+		launch();
+		setCutout(Insets.of(10, 80, 20, 30));
+		int[] real = DeviceInformation.getRealSize();
+		// x and y take the left and top insets; the width loses 10 + 20 and the height 80 + 30.
+		assertArrayEquals(new int[] {10, 80, real[0] - 30, real[1] - 110}, DeviceInformation.getSafeAreaPlugin());
+	}
+
+	@Test
+	public void emptyCutoutKeepsTheWholeScreen() {
+		launch();
+		setCutout(Insets.NONE);
+		int[] real = DeviceInformation.getRealSize();
+		assertArrayEquals(new int[] {0, 0, real[0], real[1]}, DeviceInformation.getSafeAreaPlugin());
 	}
 
 	@Test
@@ -201,8 +253,7 @@
 	public void savedPictureIsScaledBesideTheOriginalAndRegistered() throws Exception {
 		launch();
 		File dir = Files.createTempDirectory("shots").toFile();
-		File original = new File(dir, "shot.png");
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", original);
+		File original = writePng(dir, "shot.png", 200, 100);
 		// With 100, the 200 by 100 image comes out 100 by 50, the aspect kept.
 		NativeSaveCameraRoll.save(original.getPath(), 100);
 		// The copy sits beside the original, named with a stamp of eight and six digits.
@@ -217,6 +268,59 @@
 		ContentValues values = insert.getContentValues();
 		// The inserted row points at the saved copy, not the original.
 		assertEquals(saved[0].getPath(), values.getAsString(MediaStore.Images.Media.DATA));
+		// Only the copy is registered, and the original keeps its size.
+		assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+		BufferedImage kept = ImageIO.read(original);
+		assertEquals(200, kept.getWidth());
+		assertEquals(100, kept.getHeight());
+	}
+
+	@Test
+	public void squarePictureIsScaledToTheGivenSize() throws Exception {
+		launch();
+		File dir = Files.createTempDirectory("shots").toFile();
+		File original = writePng(dir, "photo.png", 300, 300);
+		// A square image comes out square, the given size on both sides.
+		NativeSaveCameraRoll.save(original.getPath(), 100);
+		File[] saved = dir.listFiles((d, name) -> name.matches("photo\\.\\d{8}_\\d{6}\\.png"));
+		assertEquals(1, saved.length);
+		BufferedImage scaled = ImageIO.read(saved[0]);
+		assertEquals(100, scaled.getWidth());
+		assertEquals(100, scaled.getHeight());
+		ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals(saved[0].getPath(), values.getAsString(MediaStore.Images.Media.DATA));
+	}
+
+	private static int count(String message) {
+		return java.util.Collections.frequency(com.unity3d.player.UnityPlayer.messages, message);
+	}
+
+	private void pressBack() {
+		idle();
+		latestDialog().onBackPressed();
+		idle();
+	}
+
+	private static Intent discharging(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+	}
+
+	/**
+	 * Robolectric gives windows no cutout, so one is put into the window's insets state.
+	 * Recomputing the window insets makes the new cutout visible to the helper.
+	 */
+	private void setCutout(Insets safeInsets) {
+		Object root = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl");
+		InsetsController insets = ReflectionHelpers.getField(root, "mInsetsController");
+		insets.getState().setDisplayCutout(new DisplayCutout(safeInsets, null, null, null, null));
+		ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+	}
+
+	private static File writePng(File dir, String name, int width, int height) throws Exception {
+		File file = new File(dir, name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
 	}
 
 	/**
